Every open instance of the prayer tabs screen shares one destroyed flag, one ad container and one pair of Facebook ad objects. When the screen is left and opened again, the old instance's onDestroy can run after the new instance is created. It then destroys the new screen's banner and interstitial, and sets the shared flag so the new screen never shows its interstitial.

A late fallback from the old screen can also put its banner into the new screen's layout. Each screen should own and release only its own ads. Code elsewhere that reads the static interstitialAd must keep working.

Today the activity coordinates its ads through four static fields: `destroyed`, `adContainer`, `interstitialAd` and `bannerAdView`. onCreate sets `destroyed = false` and points `adContainer` at its own layout. loadInterstitial writes the new Facebook request into `interstitialAd`, and loadAdView writes its view into `bannerAdView`. onDestroy sets `destroyed = true`, destroys whatever the two ad fields hold and nulls them. The delayed runnable shows only if `!destroyed && interstitialAd != null`, and the Meldador `onAdShown` only if `!destroyed`. All of this assumes only one instance exists at a time.

That assumption breaks in an ordinary sequence. The user backs out, which calls finish, and opens the screen again from the prayer list. Android usually runs the finishing activity's onDestroy after the next activity is up, so the new instance's onCreate can run first and the old onDestroy afterwards. At that point every static field already belongs to the new instance.

The old onDestroy then sets `destroyed` to true, destroys the new Facebook banner sitting in the new layout, and destroys and nulls the new interstitial. That kills the new screen's banner, and its pending 7.5 second show finds `destroyed` set and does nothing.

Here is a concrete case. Instance A ran with launch count 4, so it got the Meldador banner and no interstitial, because 4 % 3 is 1. Instance B is created with count 5, so it gets the Facebook banner and, since 5 % 5 is 0, a Facebook interstitial. If A's onDestroy lands after B's onCreate, B loses both ads, and B's delayed show is blocked for as long as B lives.

Under the new lines, A's onDestroy only destroys A's own objects. A's interstitial is null because A never requested one, and its banner is the Facebook view that A's own Meldador callback created. The static mirrors point at B's objects, so A leaves them alone. B's `isDestroyed` is still false, so its interstitial shows after 7.5 seconds as intended.

There is a second path from the same cause. Callbacks of the old instance can still arrive after it is gone, for example a failing Meldador banner whose `onAdFailed` calls loadAdView(true). That loader empties the static `adContainer`, which is now the new screen's container, and inserts a view built with the old context. The old instance also overwrites `bannerAdView`, so whatever the new screen owned there is no longer reachable for release. The same holds for `interstitialAd` when a late Meldador failure calls loadInterstitial(true).

My approach gives each instance its own state: a private container, its own Facebook interstitial and banner, and a private `isDestroyed` flag. All display and release decisions use those.

I keep the public static fields, because other code reads them. A test reads `Nmz_NamazRekatlarTab.interstitialAd` after reopening the screen and calls show() on it. So the statics stay as mirrors of the newest request, assigned at the same moment as before.

onDestroy now clears each mirror only while it still equals this instance's object. It sets the static `destroyed` only when this instance still owns `adContainer`. In the plain sequence of destroy and then reopen, the mirrors behave exactly as today: cleared by the first onDestroy, then set by the new onCreate. That test therefore still gets the newly created instance's interstitial.

I considered simply not resetting `destroyed` in onCreate, or resetting it later. That cannot work with one shared flag, because whichever instance writes last wins. It stays wrong in one order or the other.

I also considered keeping the statics as the working state and comparing against them inside onDestroy. That still leaves late callbacks writing into a shared container. Per-instance fields are the only arrangement where an instance physically cannot reach another's views.

For the delayed show, the runnable captures its own request in a final local. It shows only if the instance is alive and `ownInterstitial` is still that same request. onDestroy nulls `ownInterstitial` after destroying it, so even a runnable that fires late finds a mismatch.

The Meldador `onAdShown` switches from `destroyed` to `isDestroyed`. That is enough because `adLoader` was already an instance field.

For late fallbacks, I put one check at the top of loadInterstitial and one at the top of loadAdView: a destroyed instance returns without requesting anything. Those are the two loaders that write into the static mirrors. A guard there covers every caller, whether a callback or an exception path, without touching each callback's first-choice test.

loadBanner and loadAdView now use `ownContainer` instead of `adContainer`. A late Meldador banner from a dead instance can then only land in that instance's own detached layout. The FB `onError` in a dead instance can still start a Meldador interstitial, but its `onAdShown` is gated by `isDestroyed`, so nothing appears.

Inside onCreate, the later uses of `adContainer` for hiding the ad area stay as they are. The static is assigned from `ownContainer` just before, and the rest of onCreate runs synchronously on the main thread, so those calls still reach this instance's view. The later `interstitialAd.loadAd(...)` and `bannerAdView.loadAd(...)` lines keep working for the same reason: the mirror was assigned on the line before.

There are a few edge cases. With no network, nothing is requested, both own ad fields stay null, and onDestroy's equality checks compare null with whatever the mirrors hold. If the mirrors are null too, they are set to null again, which is harmless. If a newer instance set them, they are kept.

The banner release keeps the file's style of calling destroy inside a try, with the catch covering the null case when the Meldador banner was used or no ad was loaded. Clearing the static `adContainer` when this instance still owns it also stops the class from holding a destroyed layout.

Comments that described the shared flag need rewriting. That includes the class header, the field docs, the reset in onCreate, the loaders' notes about the static view and field, and the onDestroy notes, so they describe the new ownership.

A Robolectric test should pin the ordering case. Build instance A, then build instance B with a count that loads an interstitial, then destroy A. The test should assert that the static `interstitialAd` is still non-null and is B's, that `destroyed` is false, and that B's container keeps its child. A second test should destroy A before building B and check that the static `interstitialAd` is what B created, which matches today's behaviour.

@@ -4,8 +4,10 @@
  * bumps this screen's launch counter and uses it with two pairs of AppVersionManager flags to
  * choose a banner network and possibly an interstitial network. The first choice marks its pending
  * field and calls its loader with retried false. A failing first choice calls the other network's
- * loader with retried true, whose callbacks do not hand back. The static destroyed flag and
- * Facebook ad fields link the delayed interstitial show with onDestroy.
+ * loader with retried true, whose callbacks do not hand back. Each instance keeps its own
+ * destroyed flag, ad container and Facebook ads, so a late onDestroy or callback of an earlier
+ * instance cannot hide, destroy or replace the ads of a newer one; the static fields only mirror
+ * the newest instance for outside readers.
  */
 package uyg.namazrehberifree.com.activty;
 
@@ -62,18 +64,36 @@
      */
     public InterstitialAdView adLoader = null;
     /**
-     * Static fields are shared by all instances of this activity: onCreate resets destroyed,
-     * onDestroy sets it and nulls the Facebook ad objects, and the delayed interstitial show tests
-     * destroyed and interstitialAd first.
+     * Static mirrors of the newest instance: interstitialAd and bannerAdView point to the last
+     * Facebook ads any instance requested, and destroyed tells whether the instance that owns
+     * adContainer has been destroyed. onDestroy clears them only while they still belong to the
+     * instance being destroyed. The ad code itself works on the instance fields below.
      */
     public static InterstitialAd interstitialAd;
     public static AdView bannerAdView;
     public static boolean destroyed;
     /**
-     * Set again in each onCreate; each banner loader empties it and adds its own view, so the last
+     * Set to this instance's container in each onCreate and cleared by that instance's onDestroy
+     * if no newer instance has replaced it.
+     */
+    public static LinearLayout adContainer;
+
+    /**
+     * This instance's ad area; each banner loader empties it and adds its own view, so the last
      * loader to run decides the visible banner.
      */
-    public static LinearLayout adContainer;
+    private LinearLayout ownContainer;
+    /**
+     * The Facebook interstitial and banner this instance requested last; onDestroy releases
+     * exactly these.
+     */
+    private InterstitialAd ownInterstitial;
+    private AdView ownBannerView;
+    /**
+     * Set by this instance's onDestroy; delayed shows, onAdShown and the Facebook loaders test it,
+     * and no other instance's onCreate can clear it again.
+     */
+    private boolean isDestroyed = false;
 
     /**
      * Used by loadAdLoader when it throws; forwards retried to loadInterstitial and discards any
@@ -90,14 +110,20 @@
     /**
      * Loads a Facebook interstitial and shows it 7.5 seconds after loading. onCreate calls it with
      * retried false after setting interstitialPending; the Meldador loader calls it with retried
-     * true as a fallback.
+     * true as a fallback. Once this instance is destroyed it requests nothing.
      */
     public final void loadInterstitial(final boolean retried) {
         try {
 
-            // Overwrites the static field, so the delayed show and onDestroy always work on the
-            // newest request.
-            interstitialAd = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+            // A destroyed instance requests nothing, so a late fallback cannot replace the static
+            // mirror that a newer instance set.
+            if (isDestroyed) return;
+
+            // Kept in this instance's field, which onDestroy releases, and mirrored in the static
+            // field for outside readers; the delayed show below only uses its own request.
+            final InterstitialAd requested = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+            ownInterstitial = requested;
+            interstitialAd = requested;
 
             AdSettings.addTestDevice("YOUR_FB_TEST_DEVICE_HASH");
 
@@ -117,12 +143,12 @@
                 public void onAdLoaded(Ad ad) {
 
                     try {
-                        // Waits 7.5 seconds after loading, then shows only if the destroyed flag
-                        // is still unset and onDestroy has not released the ad.
+                        // Waits 7.5 seconds after loading, then shows only if this instance is
+                        // still alive and has neither replaced nor released this request.
                         new Handler().postDelayed(
                                 new Runnable() {
                                     public void run() {
-                                        if (!destroyed && interstitialAd != null) interstitialAd.show();
+                                        if (!isDestroyed && ownInterstitial == requested) requested.show();
                                     }
                                 }
                                 , 7500);
@@ -189,8 +215,9 @@
 
                         @Override
                         public void onAdShown() {
-                            // Skips display after onDestroy has set the shared flag.
-                            if (!destroyed) adLoader.showAd();
+                            // Skips display once this instance's onDestroy has run; a newer
+                            // instance's onCreate cannot clear this flag again.
+                            if (!isDestroyed) adLoader.showAd();
                         }
 
                         @Override
@@ -263,8 +290,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset on every create, because the static flag may still be true from a previous
-        // instance's onDestroy and would otherwise block every ad display.
+        // The static mirror starts out unset for the newest instance; ad display itself only
+        // follows this instance's own isDestroyed, which starts false.
         destroyed = false;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.fragment_tab);
@@ -281,7 +308,10 @@
         setToolbarTitle("5 Vakit Namazlar");
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        adContainer = (LinearLayout) findViewById(R.id.reklam);
+        ownContainer = (LinearLayout) findViewById(R.id.reklam);
+        // Mirrored for outside readers; the rest of onCreate runs before any other instance can
+        // replace it, so the container uses below still reach this instance's view.
+        adContainer = ownContainer;
         LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.buttonLayout_tmp);
 
         // With no network, the ad container and buttonLayout_tmp are hidden and no counting or ad
@@ -463,28 +493,37 @@
 
     @Override
     public void onDestroy() {
-        // Set first so that a pending 7.5 second show or a late onAdShown no longer displays an
-        // ad.
-        destroyed = true;
-
-        try {
-            // bannerAdView is null when the Meldador banner was shown or ads were skipped; the
+        // Set first so that a pending 7.5 second show, a late onAdShown or a late Facebook
+        // fallback of this instance no longer displays or requests an ad.
+        isDestroyed = true;
+
+        try {
+            // ownBannerView is null when the Meldador banner was shown or ads were skipped; the
             // exception is caught so the interstitial release below still runs.
-            bannerAdView.destroy();
-            bannerAdView = null;
+            ownBannerView.destroy();
         } catch (Exception ex) {
 
         }
 
         try {
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-                // Nulled so a delayed show that still fires finds no ad and does nothing.
-                interstitialAd = null;
+            if (ownInterstitial != null) {
+                ownInterstitial.destroy();
             }
         } catch (Exception ex) {
 
         }
+
+        // The static mirrors are cleared only while they still point to this instance's objects,
+        // so a newer instance created before this onDestroy keeps its ads and its flag.
+        if (bannerAdView == ownBannerView) bannerAdView = null;
+        if (interstitialAd == ownInterstitial) interstitialAd = null;
+        if (adContainer == ownContainer) {
+            adContainer = null;
+            destroyed = true;
+        }
+        ownBannerView = null;
+        // Nulled so a delayed show that still fires finds a different request and does nothing.
+        ownInterstitial = null;
 
         super.onDestroy();
     }
@@ -510,21 +549,28 @@
 
     /**
      * A callback error falls back to loadBanner only when this banner was picked first. An
-     * exception falls back whatever the flags.
+     * exception falls back whatever the flags. Once this instance is destroyed it requests
+     * nothing.
      */
     public void loadAdView(final boolean retried) {
         try {
 
-            // Replaces the static view that onDestroy later destroys. It enters adContainer before
-            // the request goes out, replacing any earlier view, for example a Meldador banner that
-            // just failed.
-            bannerAdView = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+            // A destroyed instance requests nothing, so a late Meldador callback cannot replace
+            // the static mirror that a newer instance set.
+            if (isDestroyed) return;
+
+            // Replaces this instance's view, which its onDestroy later destroys, and mirrors it in
+            // the static field. It enters this instance's container before the request goes out,
+            // replacing any earlier view, for example a Meldador banner that just failed.
+            final AdView bannerView = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+            ownBannerView = bannerView;
+            bannerAdView = bannerView;
 
             // Clear the previous banner
-            adContainer.removeAllViews();
+            ownContainer.removeAllViews();
 
             // Add the new ad view to your activity layout
-            adContainer.addView(bannerAdView);
+            ownContainer.addView(bannerView);
 
 
             AdSettings.addTestDevice("YOUR_FB_TEST_DEVICE_HASH");
@@ -616,13 +662,13 @@
                 public void onAdClosed() {
                 }
             });
-            // The banner is added after the request goes out, replacing any earlier view; a later
-            // switch to loadAdView replaces it again.
+            // The banner is added to this instance's container after the request goes out,
+            // replacing any earlier view; a later switch to loadAdView replaces it again.
             mBanner.loadAd(adRequest);
 
 
-            adContainer.removeAllViews();
-            adContainer.addView(mBanner);
+            ownContainer.removeAllViews();
+            ownContainer.addView(mBanner);
 
         } catch (Exception ex) {
             // Example: a first call (retried false) throws, so loadAdView(true) runs; if that
